The registration test's negative paths are weak. The "wrong" verification code is the fixed string "000000". If the test server ever issues that code, the wrong-code step is accepted and the test breaks for no real reason.

The rejection steps also only check the toast text. A rejected code or password could still move the user on or close a screen, and the test would pass.

Later, the test asserts that step one and the login screen finish after registering, but nothing shows they were still open before the register click.

Wanted: rejections that are provably rejections, with the final closing attributable to the register itself.

Today the test waits until `server.lastCode(NEW_PHONE)` is non-null and then types the literal "000000" as the wrong code. Nothing ties that literal to what the server issued. If the issued code is "482905", the present line gives the expected "验证码校验错误". If the issued code happens to be "000000", the same line submits the correct code. Step one then toasts "验证码校验成功" and probably starts step two, while `idleUntilToast("验证码校验错误")` waits for a toast that never comes. The test's outcome then depends on the server's random choice rather than on the app.

I want a wrong code that is wrong by construction. The simplest derivation is to take the issued code and shift every digit by one, modulo ten. "482905" becomes "593016" and "000000" becomes "111111". Every position differs, so the result can never equal the issued code. The length stays the same, so if the app probably checks length or format before comparing, it still reaches the actual comparison.

For any character that is not a digit, I write '0'. That cannot equal the original character, because the original is not a digit. I keep this in a small private static helper next to `NEW_PHONE`, since the test is its only user.

I could instead pick another constant such as "999999", or loop until a random code differs. A constant has the same collision problem. A loop adds randomness to a test that should be deterministic. Deriving the code from `server.lastCode` needs no server changes and cannot fail. I leave the later line that types the right code alone, so it still reads `server.lastCode(NEW_PHONE)` at that moment, as it does now.

The second weakness is that every rejection is checked only by its toast. After the wrong code, the test goes straight on to typing the right one. If step one showed the error toast but still started step two or finished itself, the test would not notice.

The same holds for step two. Its comment says each toast is reached only after the previous problem is fixed. Yet after "密码不能为空", "请再次输入密码" and "两次密码不一致" nothing asserts that `second` is still open or that nothing was started. I add a second helper that asserts a screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. I call it after the wrong code on `first` and after each of the three step-two rejections on `second`. After the wrong code I also assert that `login` is not finishing.

This needs `android.app.Activity` for the helper's parameter and a static import of `assertNull`. `shadowOf` on an activity is already used for `getResultCode`, so `getNextStartedActivity` comes from the same shadow.

One edge case is that `getNextStartedActivity` consumes a recorded intent. The queue is probably shared across the application, so an unconsumed start would make the check fail. That is the point of the check. At the two moments I check, no activity start is expected. The step-two intent is read later by `next(first)`, and the fresh LoginActivity later by `next(second)`. Both of those still see exactly what they see now.

The step-two checks are immediate. An asynchronous register request fired despite a validation toast would only finish the screen later, so these assertions catch synchronous misbehaviour. That is what the validation path is expected to do.

The third point concerns the closing check. The comment says a successful register finishes step two, step one and the original login screen. The test only checks `first.isFinishing() && login.isFinishing()` afterwards, in one combined assertion. If step one had already finished when it started step two, that assertion would pass without proving anything about the register.

I assert just before the final register click that `first` and `login` are both not finishing. I also split the combined `assertTrue` into two, so a failure names which screen stayed open. This only sharpens the existing check; the same conditions must still hold.

What the test should now pin down is this. The wrong code is always rejected with "验证码校验错误", and the user stays on step one with the login screen behind it. Each step-two validation toast leaves step two in place without starting anything. Step one and the login screen stay open until the register succeeds, and only then do both finish. The toast texts, the order of the password checks, the extras and the final result code 3001 are all asserted exactly as before.

@@ -12,9 +12,11 @@
 import static com.zenvalia.zengpinhui.AccountTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -32,6 +34,28 @@
 public class RegisterTest extends AppTestBase {
 
 	private static final String NEW_PHONE = "13912345678";
+
+	/**
+	 * Returns a code of the same length as {@code code} that differs from it at every position, so
+	 * a "wrong" code can never collide with the one the server actually issued.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
+	}
+
+	/**
+	 * Asserts that a rejected submission left {@code screen} in place: it is not finishing and no
+	 * other screen was started.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
 	@Test // code countdown, wrong and right code, step 2's password checks, registering logs in
 	public void registerLogsTheNewUserIn() {
@@ -53,9 +77,14 @@
 		// The code is issued asynchronously, so the test waits until the server holds one for this
 		// phone.
 		idleUntil(() -> server.lastCode(NEW_PHONE) != null);
-		setText(first, R.id.edt_register_code, "000000");
+		// The wrong code is derived from the issued one so it can never match it by chance, and it
+		// keeps the same length so only the code comparison can reject it.
+		setText(first, R.id.edt_register_code, wrongCode(server.lastCode(NEW_PHONE)));
 		click(first, R.id.btn_next_step);
 		idleUntilToast("验证码校验错误");
+		// A rejected code keeps the user on step one with the login screen behind it.
+		assertStaysOpen(first);
+		assertFalse(login.isFinishing());
 		setText(first, R.id.edt_register_code, server.lastCode(NEW_PHONE));
 		click(first, R.id.btn_next_step);
 		idleUntilToast("验证码校验成功");
@@ -63,20 +92,29 @@
 		assertEquals(NEW_PHONE, step2.getStringExtra("phone"));
 		RegisterSecondActivity second = build(RegisterSecondActivity.class, step2).get();
 		// Step two checks in order: empty password, empty confirmation, mismatch. Each toast is
-		// reached only after the previous problem is fixed.
+		// reached only after the previous problem is fixed, and none of them lets step two finish
+		// or move on.
 		assertEquals("密码不能为空", clickToast(second, R.id.btn_register));
+		assertStaysOpen(second);
 		setText(second, R.id.edt_register_pwd, "abc123");
 		assertEquals("请再次输入密码", clickToast(second, R.id.btn_register));
+		assertStaysOpen(second);
 		setText(second, R.id.edt_register_repwd, "abc124");
 		assertEquals("两次密码不一致", clickToast(second, R.id.btn_register));
+		assertStaysOpen(second);
 		setText(second, R.id.edt_register_repwd, "abc123");
 		setText(second, R.id.edt_register_nickname, "新人");
+		// Step one and the login screen are still open before registering, so the checks below show
+		// that the register itself closes them.
+		assertFalse(first.isFinishing());
+		assertFalse(login.isFinishing());
 		click(second, R.id.btn_register);
 		// A successful register finishes step two, step one and the original login screen, and
 		// step two starts a fresh LoginActivity.
 		idleUntil(second::isFinishing);
 		assertEquals("注册成功", toast());
-		assertTrue(first.isFinishing() && login.isFinishing());
+		assertTrue(first.isFinishing());
+		assertTrue(login.isFinishing());
 		LoginActivity auto = build(LoginActivity.class, next(second)).get();
 		idleUntil(auto::isFinishing);
 		// That login screen finishes with result code 3001 after storing the user, so the name and
